Every time the business-analysis screen is recreated, for example after a rotation or after the process is restored from the background, it overwrites the stored guide date range with today's date. Any range the user picked on the guide tab is then lost. Opening the screen fresh should still start on today. A recreated screen should keep the range that is already stored.

Today `onCreate` calls `initData()` unconditionally. The first thing `initData` does is build today's date twice, as `starTime` and `endtime`. It then writes both under "startTime" and "endTime" in the "guideTime" preferences and calls `commit()`. Nothing tells a first launch apart from a recreation, so the write happens on every pass through `onCreate`. The rest of `initData` already treats recreation as its own case: it looks the four fragments up by tag and only creates and adds them when `analysisFragment` is null. The preference write never got that treatment. After a rotation the guide fragment comes back from the fragment manager, but the range stored under "guideTime" has been reset to today behind it. That preference file is probably where the guide tab keeps the range it works with, since the activity only seeds it.

The fix is to let `initData` see the state `onCreate` received. `onCreate` will pass `savedInstanceState` through, and the preference block will run only when that bundle is null. That matches how Android marks a fresh start versus a recreation. The homepage starts this activity with a plain new intent, so a normal entry still gets a null bundle and still resets the range to today. I considered keying the decision off the fragment lookup instead, by writing only when `analysisFragment` comes back null. But that ties a preference concern to fragment bookkeeping, and the lookup happens after the write. I also considered a "seeded" flag or date in the preferences. That would change what is stored and would stop a fresh launch on the next day from resetting. The bundle check is the smallest signal that already means the right thing.

Edge cases: after the process is killed in the background and restored, `savedInstanceState` is non-null and the preferences still hold whatever was committed before, so keeping them is correct. On a configuration change the bundle is also non-null, so nothing is written. The stray `sharedPreferences_log.edit();` call and the keys and values stay exactly as they are, so the stored format does not change. The existing remark that `commit()` stores the values before the fragments are added remains true inside the new branch. The class header comment says `initData` stores today's date as the guide range, and it has to say that this now happens only on a fresh start.

Example: the stored range is 2024-01-01 to 2024-01-31 and the user rotates the device. Under the present lines, recreation rewrites both "startTime" and "endTime" to today's date, say 2024-02-10. Under the new lines the bundle is non-null, the write is skipped, and both values stay as they were. A cold start from the homepage on 2024-02-10 writes 2024-02-10 to both keys under either version.

A test should launch the activity fresh and check that both keys equal `DateUtil.getCurrentDate()`. It should then put a different range into "guideTime", recreate the activity, and check that both keys still hold that range.

@@ -1,7 +1,8 @@
 /*
  * Runs the salesman business-analysis screen, where four fragments share one container and a radio
  * group picks which one is visible. onCreate binds the views, then initData stores today's date as
- * the guide date range, adds or reuses the fragments and wires the radio listener; titleView then
+ * the guide date range on a fresh start (a recreated screen keeps the range stored before), adds or
+ * reuses the fragments and wires the radio listener; titleView then
  * sets the header. Switching tabs never recreates fragments: each switch hides all four and shows
  * one in a fresh transaction.
  */
@@ -42,23 +43,30 @@
 		setContentView(R.layout.business_analysis);
 		// initView must run before initData, which reads radioGroup1 and radio0.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		titleView();
 
 	}
-	private void initData() {
-		String endtime = DateUtil.getCurrentDate();
-		//开始的时间等于结束的时间
-		String starTime = DateUtil.getCurrentDate();
-		// Today's date is written as both the start and the end of the range under "guideTime";
+	/**
+	 * @param savedInstanceState the state passed to onCreate; null on a fresh start
+	 */
+	private void initData(Bundle savedInstanceState) {
+		// Today's date is written as both the start and the end of the range under "guideTime" only
+		// on a fresh start. When the activity is recreated (after rotation or after the process was
+		// restored), the stored range may be one picked on the guide tab, so it is kept as it is.
 		// commit() writes synchronously, so the values are stored before the fragments are added
 		// below.
-		SharedPreferences sharedPreferences_log=getSharedPreferences("guideTime",MODE_PRIVATE);
-		sharedPreferences_log.edit();
-		SharedPreferences.Editor editor = sharedPreferences_log.edit();
-		editor.putString("startTime",starTime);
-		editor.putString("endTime",endtime);
-		editor.commit();
+		if (savedInstanceState == null) {
+			String endtime = DateUtil.getCurrentDate();
+			//开始的时间等于结束的时间
+			String starTime = DateUtil.getCurrentDate();
+			SharedPreferences sharedPreferences_log=getSharedPreferences("guideTime",MODE_PRIVATE);
+			sharedPreferences_log.edit();
+			SharedPreferences.Editor editor = sharedPreferences_log.edit();
+			editor.putString("startTime",starTime);
+			editor.putString("endTime",endtime);
+			editor.commit();
+		}
 		
 		fragmentManager=getSupportFragmentManager();
 		// After the activity is recreated, the fragment manager may already hold fragments under
